When the advanced Bluetooth configuration is applied, the loading dialog vanishes wherever its progress bar happens to be, often far from full. Success therefore looks the same as an interrupted operation. On success, the bar should quickly run to full, as it already does when the countdown ends, and only then should the success result be reported and the dialog close. The result may come that fraction of a second later, but it must arrive exactly once, even if the dialog is closed or the app is paused meanwhile. A countdown that ends after success must not count as a finished loading. Timeout handling stays immediate.

The dialog has two ways to end, and they look very different on screen. When the countdown runs out, `finishLoading` animates the bar from its current progress to the maximum over 400 ms, and then tells the view model that loading finished. When the `ConfigurationApplied` command arrives, `observeDialogCommands` posts the success bundle and calls `dismiss()` in the same call. The good outcome is the one with no visual conclusion.

A concrete case shows the effect. With 180_000 ms left on the countdown, `onTimerTick` sets the progress to 240_000 - 180_000 = 60_000, a quarter of the bar. If `ConfigurationApplied` arrives at that moment, the user sees a bar that is one quarter full and then no dialog at all. With the new behaviour, the bar runs from 60_000 to 240_000 in 400 ms, and the success bundle and the dismissal follow. With the accelerating interpolator at its default factor, the bar is at 105_000 halfway through that time and covers most of the distance in the second half.

The fill itself already exists inside `finishLoading`, so I want one shared function for it that takes a callback for the moment when the bar is full. The countdown path passes a callback that calls `viewModel.onLoadingFinished()`, and the success path passes one that posts the result and dismisses. Duration, interpolator and auto-cancel then stay the same for both. A second, separate animator for success would only duplicate these settings.

A simpler alternative is to post the success bundle at once and delay only `dismiss()`. I decide against it, because whoever receives the result would probably move on to the next step while the loading dialog still covers the screen. Today the order is result first and dismissal right after it, and I want to keep those two together. The price is that the result arrives up to about 400 ms later, which is acceptable for an operation with a four-minute limit.

The delay opens a window in which other events can interfere, and the timer is the first of them. Ticks continue during the fill, and `onTimerTick` writes straight to `progressBar.progress`. In the example above, a tick with 179_900 ms left would set the bar to 60_100 and pull it back in the middle of the animation. Once the configuration is applied, ticks therefore have to be ignored, and a boolean set by the first success command is enough for that.

The second event is the end of the countdown during the success fill. If `finishLoading` ran as it does now, its own animator would auto-cancel the success fill, and the view model would hear that loading finished although the configuration is already applied. It would probably answer with `Timeout`. So `finishLoading` has to return early when success is already known. The same check also silences a countdown that ends after the dialog has closed with success, so `onLoadingFinished()` is no longer called in that case either. That is the right meaning, since loading did not run out.

The reverse overlap needs care as well. The countdown may end first, and `ConfigurationApplied` may then arrive within the 400 ms of the timeout fill. Starting the success fill auto-cancels the timeout fill, but on Android `onAnimationEnd` is also called after a cancellation. The present listener reports loading as finished in `onAnimationEnd` without distinguishing the two cases, so the cancelled fill would still signal the view model. I replace the anonymous listener with a small one based on `AnimatorListenerAdapter` that remembers a cancellation and skips the callback. The empty overrides disappear with it.

Commands themselves can also overlap. At present each command notifies and dismisses immediately, so there is hardly any time for a second one. With the fill in between, a late `Timeout` could post the failure bundle before the success bundle, and a repeated `ConfigurationApplied` could start another fill. Once success is known, `observeDialogCommands` therefore ignores every later command. A `Timeout` that comes first is handled exactly as before, without any animation.

The lifecycle is the most important constraint. `dismiss()` throws if it is called after the fragment state has been saved, and an animation may well end after the user has left the app. In `onPause` the state is not saved yet, so if the success result is still pending there, I call `end()` on the success animator. That moves the bar to its final value and runs the callback synchronously, which posts the result and dismisses while this is still allowed. The check on the pending result matters, because calling `end()` on an animator that has already finished would start it and end it again.

There is one gap that `onPause` cannot cover. `LiveData` delivers to an observer that is started, which includes a fragment that is started but not resumed. A command that arrives in that state may have no later `onPause` to rely on. For this reason the fill only runs when `isResumed` is true, and otherwise the dialog closes at once with the success result, which is today's behaviour.

The dialog may also be closed during the fill, for example with the back button if it is cancelable. Whether it is depends on the base class arguments, which I would have to check, but the code should not depend on the answer. In `onDismiss` I cancel the success fill, so that its callback does not call `dismiss()` on a fragment that is already leaving, and I post the result if it is still pending. This happens before `viewModel.onDialogDismissed()`, so the result still precedes the dismissal report.

To guarantee a single delivery, posting goes through one function that checks a pending flag and clears it before calling `notifyResult`. The normal path, where the fill ends and `dismiss()` in turn triggers `onDismiss`, then finds nothing left to post. I keep this flag apart from the one that marks the configuration as applied. The pending flag goes back to false on delivery, while the other has to stay true so that late ticks, commands and the countdown remain ignored. `startLoading` resets the applied flag, so a dialog that is created again begins with a working bar.

For callers the contract hardly moves. `WriteAdvancedNodeConfigurationDialogResolver` creates the dialog through `newInstance` with the request code and shows it, and that call keeps working unchanged. The bundles and their key also stay as they are, so a result listener receives the same content as before, only a moment later on success. The description at the top of the file says that each command posts its bundle and dismisses, which no longer covers the success case, so it has to change too.

A test should pin down the order first: with the dialog resumed and the bar at 60_000, `ConfigurationApplied` posts nothing until the bar has reached 240_000, and then exactly one success result arrives before the dismissal report. Further cases should pause the fragment during the fill, dismiss the dialog during the fill, and deliver the command while the fragment is only started. Each of them must yield one success result and no exception. Finally, a `Timeout` command, a tick or the end of the countdown during the success fill must change nothing, and a success during the timeout fill must not lead to `onLoadingFinished()`.

@@ -4,12 +4,14 @@
  * When the dialog is created, it binds the bar, starts the injected timer and subscribes to
  * view-model commands, and only then tells the view model it is shown. Each timer tick advances
  * the bar. When the countdown ends, the bar is animated to full and the view model is told loading
- * finished. Each command posts a success or timeout bundle through notifyResult and dismisses the
- * dialog, and the dismissal is reported back to the view model.
+ * finished. When the configuration is applied, the bar is animated to full as well, and only then
+ * is the success bundle posted through notifyResult and the dialog dismissed. A timeout posts its
+ * bundle and dismisses the dialog at once. The dismissal is reported back to the view model.
  */
 package com.galdenix.residential.ui.advancedonboarding.advancedsetup
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.DialogInterface
 import android.os.Bundle
@@ -60,6 +62,19 @@
 
     private lateinit var progressBar: ProgressBar
 
+    private var successFillAnimator: ObjectAnimator? = null
+
+    /**
+     * Set by the first ConfigurationApplied command. From then on later commands, timer ticks and
+     * the end of the countdown are ignored.
+     */
+    private var isConfigurationApplied = false
+
+    /**
+     * True from the moment the configuration is applied until the success result is posted.
+     */
+    private var isSuccessResultPending = false
+
     /**
      * Built lazily, once per dialog instance, and reused for every success notification.
      */
@@ -90,7 +105,19 @@
         viewModel.onDialogShown()
     }
 
+    override fun onPause() {
+        // Dismissing is not allowed once the fragment state is saved, so a running success fill
+        // jumps to its end here, which posts the result and dismisses the dialog.
+        if (isSuccessResultPending) {
+            successFillAnimator?.end()
+        }
+        super.onPause()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // The dialog may be closed during the success fill. The result must not get lost then.
+        successFillAnimator?.cancel()
+        postPendingSuccessResult()
         // Reported before the superclass handles the dismissal.
         viewModel.onDialogDismissed()
         super.onDismiss(dialog)
@@ -101,11 +128,11 @@
     }
 
     private fun observeDialogCommands(command: DialogCommand) {
+        if (isConfigurationApplied) {
+            return
+        }
         when (command) {
-            DialogCommand.ConfigurationApplied -> {
-                notifyResult(configurationAppliedSuccessfullyBundle)
-                dismiss()
-            }
+            DialogCommand.ConfigurationApplied -> completeSuccessfully()
             DialogCommand.Timeout -> {
                 notifyResult(configurationTimeoutFailureBundle)
                 dismiss()
@@ -118,7 +145,34 @@
             .text = getString(R.string.ble_pairing_loading_dialog_title)
     }
 
+    /**
+     * Fills the rest of the bar and then closes the dialog with the success result.
+     */
+    private fun completeSuccessfully() {
+        isConfigurationApplied = true
+        isSuccessResultPending = true
+        if (isResumed) {
+            successFillAnimator = fillRemainingProgress(onFilled = ::closeWithSuccess)
+        } else {
+            // Without a later onPause nothing would end the fill in time, so it is skipped.
+            closeWithSuccess()
+        }
+    }
+
+    private fun closeWithSuccess() {
+        postPendingSuccessResult()
+        dismiss()
+    }
+
+    private fun postPendingSuccessResult() {
+        if (isSuccessResultPending) {
+            isSuccessResultPending = false
+            notifyResult(configurationAppliedSuccessfullyBundle)
+        }
+    }
+
     private fun startLoading() {
+        isConfigurationApplied = false
         // The bar counts in milliseconds, so onTimerTick can set progress straight from the
         // timer's remaining milliseconds.
         progressBar.max = PROGRESS_TIME_LIMIT_IN_MILLIS
@@ -131,11 +185,22 @@
     }
 
     /**
-     * Runs when the countdown finishes. It animates from the current progress to max over 400 ms,
-     * speeding up toward the end, and only then signals the view model.
+     * Runs when the countdown finishes. It fills the bar and only then signals the view model. An
+     * already applied configuration wins over the end of the countdown.
      */
     private fun finishLoading() {
-        ObjectAnimator.ofInt(
+        if (isConfigurationApplied) {
+            return
+        }
+        fillRemainingProgress(onFilled = { viewModel.onLoadingFinished() })
+    }
+
+    /**
+     * Animates from the current progress to max over 400 ms, speeding up toward the end, and then
+     * calls [onFilled]. A cancelled fill does not call it.
+     */
+    private fun fillRemainingProgress(onFilled: () -> Unit): ObjectAnimator {
+        return ObjectAnimator.ofInt(
             progressBar,
             "progress",
             progressBar.progress, PROGRESS_TIME_LIMIT_IN_MILLIS
@@ -144,30 +209,40 @@
             // Cancels any other running ObjectAnimator on the same bar and property.
             setAutoCancel(true)
             interpolator = AccelerateInterpolator()
+            addListener(ProgressFilledListener(onFilled))
             start()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                // This callback is the only one with a body. Finishing the fill animation is what
-                // reports loading as done.
-                override fun onAnimationEnd(animation: Animator) {
-                    viewModel.onLoadingFinished()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
         }
     }
 
     private fun onTimerTick(millisUntilFinished: Long) {
+        // A tick during the success fill would pull the bar back.
+        if (isConfigurationApplied) {
+            return
+        }
         // Elapsed time becomes progress. For example, 180_000 ms remaining gives 240_000 - 180_000
         // = 60_000, a quarter of the bar.
         progressBar.progress = PROGRESS_TIME_LIMIT_IN_MILLIS - millisUntilFinished.toInt()
+    }
+
+    /**
+     * Calls [onFilled] when a fill reaches its end. The platform calls onAnimationEnd after a
+     * cancellation too, so cancelled fills are remembered and skipped.
+     */
+    private class ProgressFilledListener(
+        private val onFilled: () -> Unit
+    ) : AnimatorListenerAdapter() {
+
+        private var isCancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            isCancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!isCancelled) {
+                onFilled()
+            }
+        }
     }
 
     companion object {
